A filter section's search box keeps whatever the user typed even after its row is bound again, whether to another section or to the same one. Every bind installs a fresh option adapter showing the unfiltered options. The box can therefore still read "oak" while the list beneath it shows everything, or it can show a word typed for Brand inside the Material section. The next keystroke then filters the new section by that stale text. Each binding should start with an empty search box that matches the unfiltered list, in both checkbox and radio mode.

When `bindFilterDetails` runs in either mode, it builds a brand new adapter for the nested list: a `FilterOptionAdapter` in mode 0 and a `RadioOptionAdapter` otherwise. It hands that adapter the section's data through `items` and `submitList`, so every bind starts from the full, unfiltered option list. It then finds the `etSearch` EditText, reads the previous watcher from the view tag keyed by the same id, removes it, and registers a new `u2` watcher built around the new adapter. That swap is right as far as it goes. Typing no longer reaches the old adapter, and watchers do not pile up.

What the swap leaves alone is the text inside the box. The EditText belongs to the row's view, and the view survives recycling, so its content carries over from whatever the row showed before. The class comment promises that recycled rows carry no state from an earlier section. The search query is exactly such state, and it slips through.

Take a concrete case. The user opens a searchable "Brand" section and types "oak", and the brand list narrows. The row scrolls away and is rebound for "Material". Today the Material adapter is created, `submitList` gives it every Material option, and the old watcher is removed. The box still reads "oak", though, and nothing has filtered by it. If the user then types "x", the new watcher sees "oakx" and filters Material by a word the user never meant for it. The same mismatch appears when the same section is simply rebound: the box keeps "oak" while the fresh adapter lists everything.

I can see two ways to bring the box and the list back in line. I could keep the text and push it through the new adapter's filter. That carries one section's query into another, which goes against the stated intent of the delegate. It would also depend on how `u2` drives the adapter, and that class is not defined here. The other way is to empty the box on every bind. That matches the adapter, which always starts unfiltered, and it matches the class comment, so I take it.

Timing matters. The box has to be emptied after the previous watcher is removed and before the new one is added. Clearing it earlier would push an empty query into the old adapter, which no longer matters but still does work. Clearing it later would fire the new watcher for no reason, since the adapter is already unfiltered. I only clear when `length()` is above zero, so a first bind with an empty box fires no text callbacks at all. I clear through the box's existing `getText()` content rather than replacing the text.

Both paths repeat the same remove, tag, add sequence. Adding the reset to each copy would double the chance of them drifting apart, so I move the sequence into one private static helper that takes the EditText and the new watcher. The checkbox path then passes `new u2(checkboxAdapter, 3)` and the radio path passes `new u2(radioAdapter, 4)`. The existing explanation of the tag-keyed watcher moves into the helper's comment, and I extend it to say why the box is emptied. I also update the class comment to mention the emptied search box. The `f.t0` visibility call stays where it is, ahead of the swap.

There are edge cases to settle. A section whose `isSearchable` is not exactly 1 still gets its box cleared even if the box is hidden. That is intended: otherwise hidden stale text would reappear when the row is recycled into a searchable section. There is also a behavioural consequence. If the fragment rebinds a section after an option is toggled, which it probably does through a notify call, a query the user typed in that same section is now dropped. I think that is the honest outcome, because the rebuilt adapter has already dropped the filtering anyway. A checkbox section with null data still gets an empty `items` list and a null `submitList`, and the cleared box fits that empty list.

A test should bind a searchable checkbox section, put text into `etSearch`, and then bind a different section to the same holder. It should assert that the box is empty, that only the new watcher is registered, and that typing filters the new adapter. A second test should repeat this in radio mode and check that `selectedIndex` is unaffected by the reset. A third should bind a non-searchable section after a searchable one and confirm the box is still emptied.

@@ -2,8 +2,9 @@
  * Binds one filter section in checkbox or radio form, chosen by mode, by filling the section's
  * nested list with a new option adapter and wiring its search box. Mode 0 means checkbox and any
  * other value means radio; the mode fixes the layout, the type string matched and the bind path.
- * Each bind replaces the nested adapter, keeps the shared touch listener registered only once and
- * swaps the search watcher, so recycled rows carry no state from an earlier section.
+ * Each bind replaces the nested adapter, keeps the shared touch listener registered only once,
+ * swaps the search watcher and empties the search box, so recycled rows carry no state from an
+ * earlier section.
  */
 package com.app.pepperfry.filter.delegate;
 
@@ -115,14 +116,7 @@
                 // false.
                 f.t0(checkboxView.findViewById(ViewIds.etSearch), item.isSearchable() != null && item.isSearchable() == 1);
                 EditText checkboxSearch = checkboxView.findViewById(ViewIds.etSearch);
-                // The watcher from this view's previous binding is kept as a tag keyed by the
-                // etSearch id. Removing it first stops typing from reaching an adapter the list no
-                // longer shows, and it stops watchers from stacking up.
-                Object previousWatcher = checkboxSearch.getTag(ViewIds.etSearch);
-                if (previousWatcher instanceof TextWatcher) checkboxSearch.removeTextChangedListener((TextWatcher) previousWatcher);
-                TextWatcher checkboxWatcher = new u2(checkboxAdapter, 3);
-                checkboxSearch.setTag(ViewIds.etSearch, checkboxWatcher);
-                checkboxSearch.addTextChangedListener(checkboxWatcher);
+                replaceSearchWatcher(checkboxSearch, new u2(checkboxAdapter, 3));
                 break;
             default:
                 m.o(item, "item");
@@ -156,14 +150,27 @@
                 radioAdapter.submitList(item.getData());
                 f.t0(radioView.findViewById(ViewIds.etSearch), item.isSearchable() != null && item.isSearchable() == 1);
                 EditText radioSearch = radioView.findViewById(ViewIds.etSearch);
-                Object previousRadioWatcher = radioSearch.getTag(ViewIds.etSearch);
-                if (previousRadioWatcher instanceof TextWatcher) radioSearch.removeTextChangedListener((TextWatcher) previousRadioWatcher);
-                // Same watcher swap as the checkbox path, here built around the radio adapter.
-                TextWatcher radioWatcher = new u2(radioAdapter, 4);
-                radioSearch.setTag(ViewIds.etSearch, radioWatcher);
-                radioSearch.addTextChangedListener(radioWatcher);
+                // Same watcher swap and query reset as the checkbox path, here built around the
+                // radio adapter.
+                replaceSearchWatcher(radioSearch, new u2(radioAdapter, 4));
                 break;
         }
+    }
+
+    /**
+     * Swaps the search watcher on a bound row and empties the query it holds. The watcher from
+     * this view's previous binding is kept as a tag keyed by the etSearch id. Removing it first
+     * stops typing from reaching an adapter the list no longer shows, and it stops watchers from
+     * stacking up. The box is emptied while no watcher of this delegate is attached, because the
+     * new adapter always starts unfiltered; a query left over from an earlier binding would
+     * otherwise sit in the box without filtering anything and leak into the next keystroke.
+     */
+    private static void replaceSearchWatcher(EditText search, TextWatcher watcher) {
+        Object previousWatcher = search.getTag(ViewIds.etSearch);
+        if (previousWatcher instanceof TextWatcher) search.removeTextChangedListener((TextWatcher) previousWatcher);
+        if (search.length() > 0) search.getText().clear();
+        search.setTag(ViewIds.etSearch, watcher);
+        search.addTextChangedListener(watcher);
     }
 
     /**
